Screen metrics should be added to the session's existing interaction instead of replacing it.

Today, logging screen size and orientation always starts a fresh interaction record and puts it on the session. Anything already on the session's interaction is lost. That includes fields the base fill or an earlier layer set, which are only visible through the session's interaction flag. Only width, height and orientation belong to this event.

Wanted: if the session already has an interaction, keep its other fields and overwrite only those three. A session with no interaction should come out exactly as it does today.

fillDetails first lets the base class prepare the session copy. It then builds an InteractionEvent from `InteractionEvent.DEFAULT_INSTANCE.createBuilder()`, sets width (flag 2), height (flag 4) and the orientation number (flag 8), and assigns the result to `b3.interaction`, setting flag 0x8000. Because the builder always starts from the default instance, whatever interaction the session copy already holds is thrown away. The method's own comment says so: it "replaces any interaction already in the session copy."

That is the wrong behaviour for a composite event. This event knows only three interaction fields. The session copy that reaches fillDetails has already been through `super.fillDetails`, and it may well carry an interaction with other fields set. That is probably the case when the copied builder comes from an earlier state or another layer fills the same message. Replacing the whole message wipes those fields and their flag bits. The fix is to seed the interaction builder from the session's current interaction when flag 0x8000 says one is present, and from the default instance otherwise.

For the seeding I plan a small private static helper that takes the NavigationSession, checks `(session.flags & 0x8000) != 0` and `session.interaction != null`, and returns `session.interaction.toBuilder()` cast to InteractionEventBuilder. Otherwise it returns the default-instance builder exactly as today. `toBuilder` is the lite-runtime way to get a builder holding an existing message's contents, and the builder pattern already in use stays the same. I read the session through `dataItem.instance` without calling copyOnWrite first. That is safe because the helper only reads. The later write to `b3` still goes through the existing mutability check on `dataItem`.

I considered copying the known fields across by hand into a fresh default builder. That would still drop every field this class does not know about, which is the whole problem. I also considered leaving fillDetails alone and merging in the caller. The caller is CompositeEvent's fillEvent, which is shared by all composite events, so the merge belongs to this class's own fill step.

While restructuring the start of fillDetails, I also want to collapse the three repeated blocks. Each one checks `pbInteraction.instance.isMutable()`, calls copyOnWrite, re-casts the instance and sets one field. After the first copyOnWrite the builder's instance stays mutable until build, so the second and third checks do nothing. One check, one cast, then width, height and orientation assigned together with `flags |= 2 | 4 | 8`, sets the same bits and values. It is also much easier to read next to the new seeding logic. The orientation is still read as `this.orientation.number`, so a null orientation still fails inside fillDetails as the constructor's comment warns. The values set on the builder still reach the session through build, as they do today.

Take a session copy with no interaction, flag 0x8000 clear, and an event with width 1080, height 1920 and an orientation whose number is 1. Under both the present and the new lines, the result is an interaction with width 1080, height 1920, orientation 1 and flags 14, plus session flag 0x8000. Now suppose the session copy already holds an interaction with some other field set under bit 1, so its flags are 1. Today the result has flags 14 and that field is gone. With the new lines the builder starts from the existing message, so the result has flags 15, the other field keeps its value, and width, height and orientation are overwritten with 1080, 1920 and 1.

One edge case: if the existing interaction already has width or height, this event's values win. That is what a screen-metrics update should do. Another: if flag 0x8000 is set but the message field is null, which should not happen, the helper falls back to the default instance instead of failing. The file's header comment describes the old "adds" behaviour, and the comment inside fillDetails states the replacement outright. Both need rewording so they describe the merge.

A test should cover both cases. First, fill a session builder that has no interaction and assert the same width, height, orientation number and flags 14 as today. Second, pre-populate the session builder with an interaction that has another field and its flag bit set. After fillEvent, assert that the field and bit survive, the three metrics are overwritten, and session flag 0x8000 is still set. A third case should re-fill the same event on a builder that already carries this event's output and confirm the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Logs screen size and orientation. After the base fillDetails has set up the session, it adds an
- * InteractionEvent carrying width (flag 2), height (flag 4) and the orientation's number (flag 8),
- * stored on the session with flag 0x8000. fillEvent is inherited from CompositeEvent, which calls
- * this fillDetails on a copied builder.
+ * Logs screen size and orientation. After the base fillDetails has set up the session, it writes
+ * width (flag 2), height (flag 4) and the orientation's number (flag 8) into the session's
+ * InteractionEvent, stored on the session with flag 0x8000. If the session already holds an
+ * interaction, its other fields are kept and only these three are overwritten. fillEvent is
+ * inherited from CompositeEvent, which calls this fillDetails on a copied builder.
  */
 package app.events;
 
@@ -38,34 +39,21 @@
   @Override
   public final synchronized void fillDetails(NavigationSessionBuilder dataItem) {
     super.fillDetails(dataItem);
-    // A new InteractionEvent is built on each fill and replaces any interaction already in the
-    // session copy.
+    // The metrics are merged into whatever interaction the session copy already holds, so fields
+    // set there by the base fill or an earlier layer survive; only width, height and orientation
+    // are overwritten.
     GeneratedMessageLite.Builder pbInteraction =
-        (InteractionEventBuilder) InteractionEvent.DEFAULT_INSTANCE.createBuilder();
+        interactionBuilderFor((NavigationSession) dataItem.instance);
 
+    // One copy-on-write covers all three fields, since the instance stays mutable until build.
     if (!pbInteraction.instance.isMutable()) {
       pbInteraction.copyOnWrite();
     }
-    int value = this.width;
     InteractionEvent b = (InteractionEvent) pbInteraction.instance;
-    b.flags |= 2;
-    b.width = value;
-
-    if (!pbInteraction.instance.isMutable()) {
-      pbInteraction.copyOnWrite();
-    }
-    int value_ = this.height;
-    InteractionEvent b_ = (InteractionEvent) pbInteraction.instance;
-    b_.flags |= 4;
-    b_.height = value_;
-
-    if (!pbInteraction.instance.isMutable()) {
-      pbInteraction.copyOnWrite();
-    }
-    ImageParcel value2 = this.orientation;
-    InteractionEvent b2 = (InteractionEvent) pbInteraction.instance;
-    b2.orientation = value2.number;
-    b2.flags |= 8;
+    b.width = this.width;
+    b.height = this.height;
+    b.orientation = this.orientation.number;
+    b.flags |= 2 | 4 | 8;
 
     if (!dataItem.instance.isMutable()) {
       dataItem.copyOnWrite();
@@ -75,4 +63,15 @@
     b3.interaction = event;
     b3.flags |= 0x8000;
   }
+
+  /**
+   * Returns a builder seeded from the session's current interaction when flag 0x8000 marks one as
+   * present, or from the default instance otherwise.
+   */
+  private static GeneratedMessageLite.Builder interactionBuilderFor(NavigationSession session) {
+    if ((session.flags & 0x8000) != 0 && session.interaction != null) {
+      return (InteractionEventBuilder) session.interaction.toBuilder();
+    }
+    return (InteractionEventBuilder) InteractionEvent.DEFAULT_INSTANCE.createBuilder();
+  }
 }
